When someone starts reviewing a purchased item, picks some stars and types part of a comment, then leaves the screen for any reason (back button, switching apps, the process being reclaimed), everything they entered is lost. Reopening the review for the same order item starts again from zero stars and an empty box. An unfinished review should instead be kept on the device for that order item, brought back when the review screen reopens, and discarded once the server accepts the review or the item turns out to be reviewed already. Reviews that are only being viewed must not be affected.

Right now the only place a half-written review lives is in the two widgets, ratingBar and edit_comment. Nothing copies their values anywhere. The activity has no onPause or onSaveInstanceState of its own, so whatever the user selected exists only as long as this activity instance exists. Configuration changes are covered by the widgets' own view state, but a real exit is not: once the activity finishes, the next launch builds fresh views from the intent's JudgeGoodsEntity and initData leaves the editable branch with nothing but ratingBar.setIsIndicator(false).

For example, a user gives four stars, types "质量不错", and backs out to check the order again. When they come back, the rating reads 0 and the box is empty. If they just tap submit at that point, the zero-rating check in onClick stops them with "请选择星星", so they have to redo the work. The fix should make that round trip return four stars and "质量不错".

I want the draft to belong to one order item, because the same screen serves every item of every order. The entity already carries the id sent as orderItemId in both requests. That id passes straight into the two-argument addBodyParameter, so it is a String, and I can build a key from it. If the id is empty there is nothing safe to key on. In that case I skip drafts altogether instead of letting several items share one slot.

For storage I am choosing SharedPreferences in a private file of its own, with one float for the score and one string for the content per item. It is part of the platform, it survives the process being killed, and the data is two small values. A database or a file format would be far more machinery than two values justify. The server is not an option, because the evaluateProduct endpoint only takes finished reviews and I will not change what it receives. onSaveInstanceState is not enough either, since it only covers recreation of the same task and not a real exit.

The write happens in onPause. I considered saving only from the back control's click handler, but that misses the system back key, the home key, an incoming call and the process being killed in the background, and every one of those passes through onPause. apply() is asynchronous, so the pause does not block on disk. When both values are empty, meaning a zero rating and empty text, I remove the keys instead of writing zeros. An untouched form then leaves nothing behind, and a user who deliberately clears the stars and the text also drops the older draft.

Two situations must not write a draft. The first is read-only mode, where the status is "1": edit_comment and ratingBar then hold the fetched review, and saving it would only copy server data into the drafts file. initData sets a readOnly flag in that branch for this. The second is the moment right after a successful submit. The success branch in DealData calls finish(), and finish() runs onPause while the widgets still hold the text that was just accepted. Without a guard, that pause would store the accepted review as a draft again. So the success path sets a submitted flag and clears the draft before it finishes. On "failed", and on any other state, the flag stays false, so the user's text is still saved when they give up and leave. That is what they would expect after a failed attempt.

The read-only branch also clears any leftover draft for the item. If a review was submitted but the reply never reached DealData, for example because the screen was closed first, a stale draft could remain. Once the list reports the item as reviewed, that draft can never be used, and removing it keeps the preferences file from growing.

Restoring belongs in the editable branch of initData. I only want to restore on a fresh start, not when the activity is recreated from saved state. On recreation the EditText and RatingBar restore their own values anyway, and restoring from the draft would also show the toast again on every rotation. initData has no access to the bundle, so onCreate passes savedInstanceState == null down as a boolean. That is the only change to the lifecycle order: getDataFromIntent, InitViews, initListners and initData still run in the same sequence.

When a draft is found, the rating is set from the stored float, which keeps half stars exactly as the user left them. The text goes into edit_comment, the cursor moves to its end so the user can keep typing, and a short toast, "已恢复未提交的评价", tells them why the form is not empty. If the stored score is 0 and the content is empty, nothing is touched and no toast appears.

The submit path is unchanged on purpose. The zero and empty checks, the score truncation (3.5 stars still goes out as "3") and the request parameters all stay as they are, so the server sees exactly what it sees today. The drafts file is new and local, and no existing data depends on it.

Walking both examples through the new code: four stars and "质量不错", then back. onPause runs, readOnly and submitted are false, and the key is "draft_" followed by the item id. The file gets 4.0 under that key with "_score" and "质量不错" under it with "_content". On reopening, initData(true) takes the editable branch, restoreDraft reads 4.0 and the text, fills both widgets and shows the toast. In the second example the same user submits and the server answers "success". submitted becomes true, both keys are removed, finish() triggers onPause, and saveDraft returns early, so a later visit finds no draft. The item would now come back with status "1" anyway.

The class comment at the top describes the screen's behaviour and should now mention that unsent input is kept per item and cleared on success or when a review already exists. The comment on the entity being required is still accurate. draftKey checks the entity for null as well as the id, but initData still dereferences the entity directly, and I am not changing that.

A test for this would drive the activity with a controller. It should set a rating and text, pause and destroy, then start a new instance with the same entity and assert that the rating and text come back. A second case should run a "success" reply through DealData and assert that the preferences no longer hold the keys after finish. A third should start with status "1" and a pre-seeded draft and assert that the draft is removed and that the fetched values are not written back on pause. A fourth should check that an item with an empty id neither reads nor writes anything.

@@ -4,10 +4,14 @@
  * the text and stars cannot be edited, and the existing review is fetched. Otherwise a star rating
  * and text are checked and posted. Both requests go through HttpUtils as PostEntity objects, and
  * their results are handled in DealData, told apart by the flag given to each request.
+ * While a review is being written, the rating and text are kept as a draft per order item when the
+ * screen is left, and brought back the next time it opens. The draft is dropped once the server
+ * accepts the review, or when the item turns out to be reviewed already.
  */
 package com.belviro.android.mall.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,17 @@
 	private static final int GET_COMMENT = 2;
 	private String judgeGoodsUrl = MyApplication.MALL_HOST+"/comment/evaluateProduct";
 	private String getCommentsUrl = MyApplication.MALL_HOST+"/comment/productComment";
+	/**
+	 * Unsent reviews are kept per order item in this preferences file, so leaving the screen does
+	 * not throw away a half-written rating and comment.
+	 */
+	private static final String DRAFT_PREFS = "goods_judge_drafts";
+	private static final String DRAFT_SCORE_SUFFIX = "_score";
+	private static final String DRAFT_CONTENT_SUFFIX = "_content";
+	/** True when the item is already reviewed and the screen only shows the fetched comment. */
+	private boolean readOnly;
+	/** Set once the server accepts the review, so closing the screen does not store it again. */
+	private boolean submitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +75,9 @@
 		
 		initListners();
 		
-		initData();
+		// A draft is only restored on a fresh start. After recreation the views bring back their
+		// own state.
+		initData(savedInstanceState == null);
 	}
 	
 
@@ -98,10 +115,13 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(boolean freshStart) {
 		// A status of "1" means a review exists, so the screen switches to showing it instead of
 		// taking new input.
 		if("1".equals(judgeGoodsEntity.getCommentStatus())){
+			readOnly = true;
+			// A draft left over for an item that is already reviewed can never be sent.
+			clearDraft();
 			adress_finish.setVisibility(View.GONE);
 			// A null key listener stops typing while the fetched comment is displayed.
 			edit_comment.setKeyListener(null);
@@ -118,6 +138,9 @@
 			ratingBar.setIsIndicator(true);
 		}else{
 			ratingBar.setIsIndicator(false);
+			if (freshStart) {
+				restoreDraft();
+			}
 		}
 	}
 
@@ -175,6 +198,9 @@
 			// On "success" the entity is returned with RESULT_OK and the screen closes. On
 			// "failed" only a toast is shown, and any other state does nothing.
 			if("success".equals(judgeProductEntity.getStateInfo())){
+				// The accepted review must not come back as a draft when finish() pauses the screen.
+				submitted = true;
+				clearDraft();
 				Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(this, JudgeDetailActivity.class);
 				intent.putExtra("judgeGoodsEntity", judgeGoodsEntity);
@@ -197,4 +223,74 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back button, the home key or a call all pass through here, so the draft
+		// is written whichever way the user goes.
+		saveDraft();
+	}
+
+	/**
+	 * Returns the preferences key prefix for this order item, or null when the item has no id and
+	 * its draft could not be told apart from another item's.
+	 */
+	private String draftKey() {
+		if (judgeGoodsEntity == null || TextUtils.isEmpty(judgeGoodsEntity.getId())) {
+			return null;
+		}
+		return "draft_" + judgeGoodsEntity.getId();
+	}
+
+	private void saveDraft() {
+		if (readOnly || submitted) {
+			return;
+		}
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		float score = ratingBar.getRating();
+		String content = edit_comment.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// An untouched form leaves nothing behind, and clearing both fields drops an older draft.
+		if (score == 0 && TextUtils.isEmpty(content)) {
+			editor.remove(key + DRAFT_SCORE_SUFFIX);
+			editor.remove(key + DRAFT_CONTENT_SUFFIX);
+		} else {
+			editor.putFloat(key + DRAFT_SCORE_SUFFIX, score);
+			editor.putString(key + DRAFT_CONTENT_SUFFIX, content);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		float score = prefs.getFloat(key + DRAFT_SCORE_SUFFIX, 0);
+		String content = prefs.getString(key + DRAFT_CONTENT_SUFFIX, "");
+		if (score == 0 && TextUtils.isEmpty(content)) {
+			return;
+		}
+		// The stored float keeps half stars as the user left them.
+		ratingBar.setRating(score);
+		edit_comment.setText(content);
+		edit_comment.setSelection(content.length());
+		Toast.makeText(this, "已恢复未提交的评价", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(key + DRAFT_SCORE_SUFFIX)
+				.remove(key + DRAFT_CONTENT_SUFFIX)
+				.apply();
+	}
 }
